Sorting the bubble placement candidates shows which one loses the least area, but not whether that one is good enough to use. The total that drives the ordering never leaves the comparison, so anyone who wants to reject a poor winner has to add up the same five areas again. They also have to remember that a total of zero means nothing was measured, not a perfect fit. Let a candidate report its total and answer whether it stays within a given limit, with unmeasured candidates never passing. Show the total in the printed form too. Ordering must stay as it is.

The sum that decides the ordering exists only as two local variables, myMin and oMin, inside compareTo. Each is a long expression over the same five public fields, written once for this object and once for the other. Sorting therefore gives a relative answer: this candidate is better than that one. It gives no absolute answer, so a list in which every placement is bad still has a first element, and nothing on the object says that this element is bad.

A caller can work around this because the fields are public, but has to get two things right. The first is which fields count: areaEndMarker and areaStartMarker sit beside the others, and the comment on them says they take no part in the comparison. The second is the meaning of zero. The comment in compareTo says a zero total sorts after everything because such a placement has no measured area. A plain "total is at most the limit" check would accept exactly those placements. Both rules belong to this class, so the answer should come from here.

I want three small public methods: getTotalArea for the sum, hasMeasuredArea for the zero rule, and fitsWithin for the check against a limit. The limit is an argument and not a constant, because nothing in this class says what an acceptable area is or how it relates to the size of the map view. Whoever chooses the placement probably knows that, and may want different limits in different situations. The limit is inclusive, which is the natural reading of a maximum.

compareTo should take both of its totals from getTotalArea. If it kept its own expressions, there would be three copies of the sum, and a field added to one of them later would make the ordering and the limit check disagree without any sign of it. I keep the names myMin and oMin, so the comparisons that follow still work on the same two values and need no change.

One detail matters for keeping the order: these are floats, and float addition can round differently when the terms are grouped differently. I considered separate subtotals for the start bubble and the end bubble, which the field names invite, but adding those together could shift a total by a rounding step and turn a tie into a difference. So the method adds the five fields in one expression, in the sequence compareTo uses today. The total is also computed on every call and not stored, since the fields are public and can be assigned at any time.

Take a candidate with areaStartBubbleAndEndBubble 3, areaStartBubbleAndEndMarker 2 and the other three at 0. Today compareTo computes 5 for it and then discards the number. With the new methods getTotalArea returns 5, fitsWithin(10) and fitsWithin(5) are true, and fitsWithin(4) is false. A candidate with all five at 0 has a total of 0, so hasMeasuredArea is false and fitsWithin(10) is false as well, where a hand-written sum check would have let it through. Setting only areaEndMarker to 8 leaves that candidate unmeasured, in line with the comparison.

The printed form gains the total at the end, after areaEndBubbleExcludeSafe. For the first candidate it now finishes with areaEndBubbleExcludeSafe=0.0 followed by totalArea=5.0, so a printed list explains its own ordering without mental arithmetic. This is a visible change of text. The existing entries keep their wording and sequence, and the string is probably only read by people, but it is worth checking that nothing parses it. The comment on the marker fields and the description at the top also need to mention the new abilities to stay accurate.

Tests should pin the total for five distinct values, the inclusive limit, a total just above the limit, the all-zero candidate against a positive limit, and the marker fields having no influence. One more test should sort a few candidates with different non-zero totals and confirm the smaller total still comes first. Another should check that changing a field after a first call changes the next result.

@@ -1,7 +1,7 @@
 /*
  * Describes one candidate placement of the start and end bubbles together with the area figures
  * computed for it, and orders candidates for sorting. The areas are filled in elsewhere; this
- * class only stores, compares and prints them.
+ * class only stores, totals, compares and prints them, and checks a total against a limit.
  */
 package app.map.bubble;
 
@@ -28,10 +28,41 @@
     public float areaEndBubbleExcludeSafe;
 
     /**
-     * Neither marker area takes part in compareTo or toString.
+     * Neither marker area takes part in getTotalArea, compareTo or toString.
      */
     public float areaEndMarker;
     public float areaStartMarker;
+
+    /**
+     * 参与排序的五个区域面积之和，不含 areaEndMarker 和 areaStartMarker。
+     * The fields can change at any time, so the sum is computed on every call.
+     */
+    public float getTotalArea() {
+        return areaStartBubbleAndEndBubble
+                + areaStartBubbleAndEndMarker
+                + areaStartBubbleExcludeSafe
+                + areaEndBubbleAndStartMarker
+                + areaEndBubbleExcludeSafe;
+    }
+
+    /**
+     * 面积之和是否不为0。A zero total means that no area was measured, not that the placement
+     * is a perfect fit.
+     */
+    public boolean hasMeasuredArea() {
+        return getTotalArea() != 0;
+    }
+
+    /**
+     * 面积之和是否不超过给定上限（含上限）。A placement with no measured area never fits,
+     * whatever the limit; for example, with a limit of 10, a total of 5 fits and a total of 0
+     * does not.
+     *
+     * @param maxTotalArea the largest total that is still acceptable
+     */
+    public boolean fitsWithin(float maxTotalArea) {
+        return hasMeasuredArea() && getTotalArea() <= maxTotalArea;
+    }
 
 
     /**
@@ -39,8 +70,8 @@
      */
     @Override
     public int compareTo(@NonNull RouteArea o) {
-        float myMin = areaStartBubbleAndEndBubble + areaStartBubbleAndEndMarker + areaStartBubbleExcludeSafe + areaEndBubbleAndStartMarker + areaEndBubbleExcludeSafe;
-        float oMin = o.areaStartBubbleAndEndBubble + o.areaStartBubbleAndEndMarker + o.areaStartBubbleExcludeSafe + o.areaEndBubbleAndStartMarker + o.areaEndBubbleExcludeSafe;
+        float myMin = getTotalArea();
+        float oMin = o.getTotalArea();
         // A zero total sorts after everything, so placements with no measured area fall to the
         // end; for example, totals 0 and 7 put the 7 first.
         if (myMin == 0) {
@@ -71,6 +102,7 @@
                     ", areaStartBubbleExcludeSafe=" + areaStartBubbleExcludeSafe +
                     ", areaEndBubbleAndStartMarker=" + areaEndBubbleAndStartMarker +
                     ", areaEndBubbleExcludeSafe=" + areaEndBubbleExcludeSafe +
+                    ", totalArea=" + getTotalArea() +
                     '}';
     }
 }
